The switch row always starts checked, and a screen can only learn its state by listening for changes. A form that loads a saved "off" value cannot show it, and a form being submitted cannot ask the row where it stands. Let callers read the current state and set it from code. The drawable should match, and a value set from code should not be reported to the status listener as a change.

The row reports its state in one direction only. The toggle starts checked, and when it changes, onCheckedChanged swaps the background between switch_on and switch_off and then passes the value to onStatusChangeListener. A screen that wants the value at submit time has to record every onChange call and assume checked until the first one arrives. A screen that edits an existing record with the option off has no proper way to show that, so the row claims "on" until someone taps it.

I want a plain getter and setter on the row itself. isChecked just asks toggleButton, so there is no second copy of the state to drift. The setter needs more thought, because simply forwarding to toggleButton.setChecked would go through onCheckedChanged and call onChange. For a form being filled from stored data that is wrong: a listener that saves or marks the form dirty would react to a value nobody chose. So setChecked takes the row off the toggle as its listener, sets the state, puts itself back, and then picks the drawable directly.

The drawable choice currently sits inside onCheckedChanged, so a silent setter would leave the old picture behind. I move that choice into a small private method, updateSwitchDrawable, used by both paths. A boolean flag that suppresses the callback would also work, but it would still rely on the toggle calling back to refresh the picture. CompoundButton does not call its listener again for a change made while it is already notifying, so a screen that refuses a tap by calling setChecked(false) inside onChange(true) would end up unchecked with switch_on still showing. Choosing the drawable directly avoids that.

Take a row that starts checked, with a listener set, and a stored value of false. Today the row stays on switch_on, and only a tap brings it to switch_off, which also sends onChange(false). With the new setter, setChecked(false) shows switch_off, isChecked() returns false and onChange is not called. A tap after that turns the row on, shows switch_on and sends onChange(true), exactly as a tap does now, because the listener is back in place. Calling setChecked(true) on a row that is already on only sets the same drawable again.

Screens that never call the new methods see no difference: the row still starts checked, and a tap still swaps the drawable before notifying. The header comment says every change of state calls the listener, which stops being true, so it has to mention the silent case. A test should pin down that setting from code changes both the state and the drawable without a callback, that the next tap notifies once, and that reverting from inside onChange leaves state and drawable in agreement.

@@ -1,8 +1,8 @@
 /*
  * A form row with a toggle switch at the right edge, drawn with switch_on/switch_off drawables
  * instead of text. The toggle starts checked. Each change of its checked state swaps the drawable
- * and then calls the OnStatusChangeListener, if one is set. The row height and optional label come
- * from BaseItem.
+ * and then calls the OnStatusChangeListener, if one is set; a state set through setChecked swaps
+ * the drawable only. The row height and optional label come from BaseItem.
  */
 package com.galrotor.common.widget.quick.item;
 
@@ -32,6 +32,25 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isChecked() {
+        return toggleButton.isChecked();
+    }
+
+    /**
+     * Sets the switch from code, for example to show a stored value. The OnStatusChangeListener
+     * is not called.
+     */
+    public void setChecked(boolean checked) {
+        // Detached while the state is set, so that onCheckedChanged does not report it.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(this);
+        updateSwitchDrawable(checked);
     }
 
     public QuickCheckItem(Context context) {
@@ -71,13 +90,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSwitchDrawable(isChecked);
+        if(onStatusChangeListener!=null) {
+            onStatusChangeListener.onChange(isChecked);
+        }
+    }
+
+    private void updateSwitchDrawable(boolean isChecked) {
         if (isChecked){//选中状态
             toggleButton.setBackgroundResource(R.drawable.switch_on);
         }else{//未选中状态
             toggleButton.setBackgroundResource(R.drawable.switch_off);
-        }
-        if(onStatusChangeListener!=null) {
-            onStatusChangeListener.onChange(isChecked);
         }
     }
 
